When the edit mode dialog is dismissed, the parent only learns that editing ended, not where the user was working. Have the "KEY_FINISHED_EDITING" result also carry the last clicked plus tile under "RESULT_LAST_CLICKED_PLUS_TILE", if there is one, so the parent can return to that spot.

On dismissal, onDismiss creates a new Bundle, puts nothing in it and sends it to the parent fragment manager under "KEY_FINISHED_EDITING". The dialog already holds something useful at that moment: lastClickedPlusTile, which is kept across recreation. Once the dialog is gone, a parent that wants to bring the user back to the place they were working on has nothing to go by.

I put the array into the existing result and do not send a second result under another key, because the parent would then have to match up two messages about one dismissal. The entry is named by a string literal, as "KEY_FINISHED_EDITING" is on the line that sends the result. I pass the array on unchanged and do not interpret its elements, since this class only stores it.

If lastClickedPlusTile is null, I leave the entry out, so the bundle stays empty as it is today and containsKey gives the parent a clear answer. With lastClickedPlusTile equal to intArrayOf(1, 2), the parent receives an empty bundle today; afterwards it receives one entry, "RESULT_LAST_CLICKED_PLUS_TILE", holding 1 and 2. The value says which plus tile was clicked, not that a tile was added there, because the user may click one and then abandon the choice. The comment has to say so, or a parent could mistake the entry for proof of a change.

The result is still sent on every dismissal and under the same key. TimetableTouchFragment creates this dialog and is probably the receiver; it should ignore an entry that it does not read, but that still has to be checked. The header comment calls the result empty, and the comment on lastClickedPlusTile lists only onCreate and onSaveInstanceState, so both need to follow the new behaviour. A test should dismiss the dialog once with the array set and once with it null, and check the entry's content in the first case and its absence in the second.

@@ -3,8 +3,9 @@
  * editor fragment, both added once on first creation under one back-stack entry. Four result keys
  * are wired to TileEditResultListener instances that differ only by a kind number from 0 to 3. The
  * last clicked plus tile survives recreation through the saved-state bundle. Dismissing the dialog
- * always posts an empty "KEY_FINISHED_EDITING" result to the parent fragment manager, whatever was
- * edited.
+ * always posts a "KEY_FINISHED_EDITING" result to the parent fragment manager, whatever was edited;
+ * it carries the last clicked plus tile as "RESULT_LAST_CLICKED_PLUS_TILE" and is empty if there is
+ * none.
  */
 package com.cyletec
 import com.cyletec.FragmentResults as FragmentResultHandler
@@ -29,8 +30,9 @@
     /** The user-tile table, opened on first use (TileEditResultListener inserts the picked place into it). */
     val resultBridge = LazyValue { Database(requireContext(), "Tf2UserTile") }
     /**
-     * Only restored in onCreate and written in onSaveInstanceState here; it stays null on a fresh
-     * start, and a null value is saved and read back as null.
+     * Only restored in onCreate, written in onSaveInstanceState and handed to the parent in
+     * onDismiss here; it stays null on a fresh start, and a null value is saved and read back as
+     * null.
      */
     var lastClickedPlusTile: IntArray? = null
     val expanded = true
@@ -126,8 +128,12 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         val bundle = Bundle()
-        // The bundle is empty; the parent only learns that editing ended, and this is sent on
-        // every dismissal.
+        // Tells the parent where the user last clicked a plus tile, not that a tile was added
+        // there. Without such a click the entry is left out and the bundle stays empty.
+        if (lastClickedPlusTile != null) {
+            bundle.putIntArray("RESULT_LAST_CLICKED_PLUS_TILE", lastClickedPlusTile)
+        }
+        // Sent on every dismissal, with or without the entry.
         getParentFragmentManager().setFragmentResult("KEY_FINISHED_EDITING", bundle)
     }
 
